An order's refund values (refund amount, store credit to refund, and the UHT refund text) are kept only as raw strings, so every screen has to decide for itself whether a refund exists. The order list does this inline, and it treats anything other than an empty string or exactly "0" as a refund. That means "0.00" or a blank value would be shown as a refund. The order model should answer "is there a refund here?" itself, with one consistent rule that treats a missing, blank or numerically zero value as no refund.

Right now the refund side of this class is passive. amountToRefund, storeCreditToRefund and uhtRefund are private Strings with plain getters and setters. Whatever the builder stored is handed back unchanged, and nothing in the class says what counts as "no refund". The comment on the show-button fields already calls out a similar gap for them, as Strings that readers must interpret themselves. The refund fields have the same problem, and I want the model to own that interpretation.

The order list adapter shows why this matters. It decides whether to show the refund block with a test: the amount is not empty and not equal to "0", or the store credit is not empty and not equal to "0". For uhtRefund it only checks emptiness before decoding and rendering it as HTML. That rule is a plain text comparison against a single literal. A value of "0.00" or "0.0" passes it and would show a zero refund. So would a value made only of spaces, because TextUtils.isEmpty does not trim. The knowledge of what a zero refund looks like sits in a view class, not next to the data.

What I want is a small set of query methods on HealthStoreOrder:

- hasAmountToRefund, hasStoreCreditToRefund and hasUhtRefund, one per refund field.
- hasRefund, which combines the refund amount and the store credit, since those two are what the adapter's refund block is about.

All four delegate to one private static helper, isNonZeroAmount, so there is a single rule. The getters and setters stay as they are. Callers that read the raw strings today get exactly what they get now, and the adapter compiles and behaves the same until someone chooses to switch it to the new methods.

The rule in isNonZeroAmount:

- null means no refund.
- Otherwise the value is trimmed, and empty-after-trim means no refund.
- Otherwise it tries new BigDecimal(trimmed). A refund exists when signum() is not zero.
- If the parse throws NumberFormatException, the method returns true.

I use BigDecimal rather than Double because it parses exact decimal text, and signum treats "0", "0.00" and "-0" alike without any floating-point question. It needs an import of java.math.BigDecimal, which belongs beside the existing java.util.ArrayList import.

Treating unparseable text as present is deliberate. uhtRefund is rendered by the adapter through URL-decoding and Html.fromHtml, so it is probably encoded markup rather than a bare number. If unparseable text meant "no refund", hasUhtRefund would hide it every time. The same reasoning protects amounts that may arrive formatted with a thousands separator such as "1,200". BigDecimal rejects the comma, and the safer outcome is to still show the value. The rule therefore only ever hides values that are clearly empty or clearly zero.

I considered a stricter option: reject or normalise bad values in the setters. The class comment says the object does no parsing of its own and stores whatever the builder hands it. Changing the setters would alter what the getters return, and the adapter prints those strings directly. Normalising "0.00" to "0" or to null would change visible text and break the "what callers get today" guarantee. Query methods add meaning without touching stored values.

I also considered a single method that takes the field as an argument. Separate, named methods read better at call sites and match the one-property-per-method shape of the rest of the class.

hasRefund deliberately covers only the refund amount and the store credit, not uhtRefund. That mirrors how the adapter groups them: one block for amount and credit, and a separate check for the UHT text. Folding uhtRefund in would make hasRefund true for orders where the adapter would not show the combined block. The Javadoc on hasRefund says uhtRefund is excluded and points to hasUhtRefund.

Some worked values, comparing the adapter's current inline test with the new methods:

| amountToRefund | Adapter today | hasAmountToRefund |
|---|---|---|
| "0.00" | shows it (not empty, not "0") | false |
| "150" | shows it | true |
| "0" | hidden | false |
| null | hidden | false |
| " " (one space) | shows it (TextUtils.isEmpty does not trim) | false |

For uhtRefund, a value like "%3Cb%3E50%3C%2Fb%3E" makes BigDecimal throw, so hasUhtRefund returns true, the same as the adapter's emptiness check.

On the remaining edge cases:

- Negative amounts have signum -1 and count as a refund. That keeps them visible rather than silently dropping an odd value.
- BigDecimal accepts forms such as "+5" and "1E2", which count as non-zero.
- "0E10" counts as zero.
- "NaN" is not valid BigDecimal input, so it throws and counts as present. That is consistent with the "only hide what is clearly zero" rule.

Nothing else in the class depends on these fields, so no other logic changes. Besides the new methods, I am updating two comments:

- The header comment gets a sentence saying the refund fields have has-methods and what they treat as no refund.
- The refund field declarations get a short Javadoc saying the values are kept as set and naming the methods that interpret them.

The header's existing statement that the class does no parsing of its own stays true for storage. The new parsing only happens when someone asks a has-question.

A unit test should pin down the rule field by field:

- null, "", "   ", "0", "0.00" and "-0" give false.
- "150", " 150 ", "-5" and "1E2" give true.
- Non-numeric text such as "1,200" or an encoded HTML fragment gives true.
- hasRefund is true when only the store credit is non-zero and false when both are zero-like. It stays false when only uhtRefund is set.
- The getters still return the exact strings that were set, including "0.00" and whitespace, to show that the stored values are unchanged.

@@ -4,10 +4,12 @@
  * parsing or parceling of its own, so whatever builds it fills each field through the setters, and
  * readers take the values back through the getters. The three ORDER_TYPE constants are the only
  * values the code names for orderType, but neither constructor nor setOrderType checks the int, so
- * any value is stored.
+ * any value is stored. The refund fields also have has-methods that treat null, blank and
+ * numerically zero text as no refund, so callers need not repeat that test themselves.
  */
 package com.galridex.models.healthstore;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class HealthStoreOrder {
@@ -33,6 +35,10 @@
     private ShippingDetails shippingDetails;
     private OrderSummary orderSummary;
     private String paymentMethod;
+    /**
+     * The refund fields are kept as the text they were set with; hasAmountToRefund,
+     * hasStoreCreditToRefund, hasRefund and hasUhtRefund tell whether each one is worth showing.
+     */
     private String amountToRefund;
     private String storeCreditToRefund;
     private String uhtRefund;
@@ -140,6 +146,15 @@
         this.amountToRefund = amountToRefund;
     }
 
+    /**
+     * True when amountToRefund holds a refund worth showing: not null, not blank, and not a
+     * numeric zero such as "0" or "0.00". Text that does not parse as a number counts as a
+     * refund, so a formatted value is never hidden by mistake.
+     */
+    public boolean hasAmountToRefund() {
+        return isNonZeroAmount(amountToRefund);
+    }
+
     public String getStoreCreditToRefund() {
         return storeCreditToRefund;
     }
@@ -148,6 +163,21 @@
         this.storeCreditToRefund = storeCreditToRefund;
     }
 
+    /**
+     * Same test as hasAmountToRefund, applied to storeCreditToRefund.
+     */
+    public boolean hasStoreCreditToRefund() {
+        return isNonZeroAmount(storeCreditToRefund);
+    }
+
+    /**
+     * True when either the refund amount or the store credit to refund is present and non-zero.
+     * uhtRefund is not included; check it with hasUhtRefund.
+     */
+    public boolean hasRefund() {
+        return hasAmountToRefund() || hasStoreCreditToRefund();
+    }
+
     public String getUhtRefund() {
         return uhtRefund;
     }
@@ -155,4 +185,31 @@
     public void setUhtRefund(String uhtRefund) {
         this.uhtRefund = uhtRefund;
     }
+
+    /**
+     * Same test as hasAmountToRefund, applied to uhtRefund. That value may be encoded markup
+     * rather than a plain number, and such text counts as present.
+     */
+    public boolean hasUhtRefund() {
+        return isNonZeroAmount(uhtRefund);
+    }
+
+    /**
+     * Shared test for the refund fields. Blank or null means no refund; a value that parses as a
+     * number means a refund only when it is not zero; any other text means a refund.
+     */
+    private static boolean isNonZeroAmount(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
